Callers can read the handlers of any named context by class, but not those of the built-in default context. This matters because a holder moved out of a context falls back to the default one. The default's handlers are only reachable inside the package. Callers outside it should be able to ask, by class, which handler the default context supplies, without being able to change that context.

Today `lookup` takes a name, finds the `EditorContext` in `contexts`, and then walks sixteen identity comparisons on `clz` to pick the matching field. The default context is built in the constructor with a `DefaultBendHandler` and a `DefaultPathCalculator`. It is held in `defaultContext` and never put into the map, so no name reaches it through `lookup`. The only accessor, `getDefaultContext`, is package-private. `ContextHolder` probably relies on that, since it starts each holder on the default context. A caller outside the package, such as the example program, can see that `uninstall` sends a holder back to the default. It has no way to ask which bend handler or path calculator the holder will use there.

I want a public read that takes only a class and answers from the default context, using the same sixteen-way mapping that `lookup` uses. To avoid a second copy of that chain, I move the comparisons into a private static helper that takes an `EditorContext` and a class. `lookup` keeps its unknown-name check and then delegates to the helper, and the new default lookup calls the same helper with `defaultContext`. The comparisons themselves stay as they are, so `lookup` returns exactly what it returns today for every name and class. It still returns null for an unknown name, for an unlisted class or subtype, and for a handler that was never supplied.

The code suggests two other ways. One is to make `getDefaultContext` public. That would hand out the `EditorContext` itself, whose handler fields are assigned directly in this class and are probably writable elsewhere in the package. Any caller could then replace the fallback handlers for every holder. The other is to let `lookup` treat a reserved name such as "DEFAULT" as the default context. But `register` accepts any name, so a caller could register "DEFAULT" and the two would collide. The file's own header also promises that `lookup` never returns the default. A separate read-only method keeps both promises, and I update the header comment so it tells readers the default is still readable this way.

Some examples. Today `lookup("mine", NodeHandler.class)` after registering a map from `newHandlerMap` returns null, and it still does. Reading `BendHandler.class` from the default gives the single `DefaultBendHandler` created in the constructor. It is the same instance on every call, unlike `newHandlerMap`, which builds fresh ones each time. Reading `NodeHandler.class` from the default gives null, because the constructor sets only the bend handler and the path calculator. An unlisted class such as `Object.class` gives null too.

A test should check a few things. The default read of `BendHandler.class` should be an instance of `DefaultBendHandler` and the same object on repeated calls. The default read of `PathCalculator.class` should be a `DefaultPathCalculator`. Any other listed class should give null from the default. The existing `lookup` assertions on "mine" and "unknown" should still pass, and `getContextNames` should still never contain a default entry.

@@ -4,7 +4,8 @@
  * handlers register demands, which a caller can extend and pass to register under a name. lookup
  * then reads handlers back by name and class, and uninstall moves a holder out of a named context.
  * The default context is kept apart from the map, so it is never among the names and lookup never
- * returns it.
+ * returns it. Its handlers can still be read by class alone through lookupDefault, which hands out
+ * the handlers but never the context itself.
  */
 package app.editor.internal;
 
@@ -89,12 +90,26 @@
   }
 
   public Object lookup(String name, Class clz) {
-    // Returns null for an unknown name, for a class other than the sixteen below (compared by
-    // identity, so subtypes do not match), and for a handler that was never supplied.
+    // Returns null for an unknown name, and otherwise whatever handlerOf gives for the class.
     EditorContext context = (EditorContext) contexts.get(name);
     if (context == null) {
       return null;
     }
+    return handlerOf(context, clz);
+  }
+
+  /**
+   * Reads a handler from the default context, which lookup never reaches because that context is
+   * not registered under any name. Each call returns the same shared instance the default context
+   * holds; only the bend handler and the path calculator are set there, so other classes give null.
+   */
+  public Object lookupDefault(Class clz) {
+    return handlerOf(defaultContext, clz);
+  }
+
+  private static Object handlerOf(EditorContext context, Class clz) {
+    // Returns null for a class other than the sixteen below (compared by identity, so subtypes do
+    // not match), and for a handler that was never supplied.
     if (clz == GraphHandler.class) {
       return context.graphHandler;
     }
